Sending a share request from Unity with share_channel set to a single channel name instead of an array fails quietly today: nothing is shared, only a "parse failed" log line appears, and Unity never gets a result. A single channel name should work like a one-channel request.

The one-argument share entry point takes "share_channel" out of the JSON and casts it straight to JSONArray. The comment above that cast already says what happens when the value is not an array: the ClassCastException lands in the catch block, the failure is logged, and nothing is shared or sent back to Unity. A Unity caller that writes "share_channel":"sms" is an easy mistake to make, since the two-argument share overload already takes exactly that, a channel string plus the info JSON. Today that caller is stuck waiting for nativeShareSDKCallback, which never comes.

The least surprising fix is to accept both forms. If the removed value is a String, I pass it to the same KGShareSDK.getInstance().share(String, HashMap, callback) method the two-argument overload already uses, with the remaining JSON turned into a map by JsonUtil.toMap, and return. Otherwise the value goes through the existing cast and array path as before. I could wrap the string in a new JSONArray and keep one call site. But the SDK already has a single-channel method, so a one-element array might not behave exactly the same. Routing to that method makes the JSON form match the two-argument overload exactly.

Edge cases: an absent key still gives null, and null is not an instance of String, so it still reaches the array path with channels null, unchanged. JSONObject.NULL or a number still fails the cast and is logged as before. I keep the cast ahead of toMap in the array path, so behaviour for those inputs does not change in order or outcome. The comment above the remove has to be rewritten, because it would no longer match. A test should check that a string value reaches the single-channel share with share_channel left out of shareInfo, and that an array still reaches the array form.

Example: {"share_channel":"sms","title":"hi"} currently throws a ClassCastException, is logged as parse failed, and nothing happens. With the change it calls share("sms", {title=hi}, callback). For {"share_channel":["sms"],"title":"hi"} the call is share(["sms"], {title=hi}, callback) both before and after.

@@ -60,10 +60,17 @@
         KGLog.i("[sdk-log-shareSdk]", "[share|from-unity]==> info: ", jsonObjectStr);
         JSONObject json = JsonUtil.buildJSONObject(jsonObjectStr);
         try {
-            // Removing share_channel keeps the channel list out of shareInfo. If the key is absent
-            // the cast gives null; if it holds a non-array value, the ClassCastException is caught
-            // below and nothing is shared or sent back to Unity.
-            JSONArray channels = (JSONArray)json.remove("share_channel");
+            // Removing share_channel keeps the channel list out of shareInfo. The key may hold an
+            // array of channels or a single channel name, which is shared like the two-argument
+            // overload does. If the key is absent the cast gives null; if it holds any other
+            // value, the ClassCastException is caught below and nothing is shared or sent back
+            // to Unity.
+            Object channelValue = json.remove("share_channel");
+            if (channelValue instanceof String) {
+                KGShareSDK.getInstance().share((String)channelValue, JsonUtil.toMap(json), obtainShareSDKCallback());
+                return;
+            }
+            JSONArray channels = (JSONArray)channelValue;
             HashMap<String, Object> shareInfo = JsonUtil.toMap(json);
             KGShareSDK.getInstance().share(channels, shareInfo, obtainShareSDKCallback());
         } catch (Exception e) {
